The 23 April sayings screen draws a new random order every time its view is rebuilt. Returning to it from the back stack or rotating the device reshuffles all 18 rows, so the saying the user was reading jumps to another place and the scroll position no longer means anything. The list should be shuffled once, when the screen is first opened, and keep that order while the same screen is brought back, including after the activity is recreated. The count and the set of rows shown must stay the same.

Today onCreateView clears modelsPropsList, then loops over mixWords, adding one ModelsProps per string and calling Collections.shuffle on the whole list after every add. The last shuffle, over all 18 rows, decides what is shown. Since this all runs inside onCreateView, any view rebuild produces a fresh permutation. The comment beside the clear already admits that the field outlives the view, for example on return from the back stack. So the fragment keeps its rows but throws their order away and draws a new one each time. After a rotation the fragment instance itself is rebuilt from saved state, and nothing about the order is saved, so that path reshuffles too.

The cause is that the order is never stored anywhere. It exists only as the current arrangement of ModelsProps objects, and those get rebuilt from mixWords in written order and then shuffled. To keep the order I need a small, saveable form of it. The natural one is a list of indexes into mixWords in display order. An Integer ArrayList fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no new types or imports are needed, only the Bundle already imported.

I considered saving the saying texts themselves instead, but reading them back out of ModelsProps needs a getter this fragment never calls. Indexes also keep the bundle small and tie the order to mixWords, which stays the source of every row. I also considered skipping the rebuild when modelsPropsList already has 18 rows. That handles the back stack but not rotation, and it leaves the adapter fed from a list whose origin is unclear. Rebuilding the rows from a stored order every time is simpler to reason about.

So the fragment gets a shuffledOrder field and a key constant. In onCreateView, if the field is empty and savedInstanceState is present, the order is read from the bundle. If there is still no order, or its size differs from mixWords.length, the method builds the indexes 0 to 17, shuffles them once and keeps them. The rows are then rebuilt by walking shuffledOrder and setting each name from mixWords at that index. The clear stays, with its comment rewritten, because rows are still rebuilt into the same list. A new onSaveInstanceState override puts shuffledOrder into the outgoing bundle when it exists. The class header comment, which describes the per-string shuffle, is updated to say the order is drawn once and kept.

Replacing the per-add shuffle with one shuffle of the full index list does not change what users can get. Each of the 18! orders is equally likely either way, and the repeated shuffles only ever mattered through the final one. The adapter is still created before the list is filled and attached last, so the first layout sees all rows.

For edge cases, the size check guards against a saved order that does not match the current array. That would be an empty list, or state left over if the array ever changed length, and a fresh shuffle is the right answer there rather than a crash or missing rows. A null bundle on first creation simply leads to a new shuffle. When the fragment sits on the back stack its field still holds the order, so no bundle is needed. Each time the host creates a brand new NisanNoNet, which it probably does when the menu item is chosen again, the screen gets a new order, and that is still the intended shuffled behaviour.

For an example, suppose the first shuffle puts index 14 first, so the top row reads "Çocuklar geleceğimizdir.". Under the current code, rotating the device builds a new fragment and reshuffles, so the top row is most likely some other saying. Under the new code the bundle carries the order starting with 14, onCreateView restores it, and the top row is again "Çocuklar geleceğimizdir.", with the other 17 rows in the same places too. Returning from the back stack behaves the same way, through the retained field.

The existing test check that the adapter count equals new NisanNoNet().mixWords.length still holds, because exactly one row is built per index and the index list always has mixWords.length entries. A useful new test would recreate the activity while the fragment is shown and assert that the adapter's rows come back in the same order. Another would assert that the count stays at 18 after a back-stack round trip, not 36.

@@ -1,9 +1,10 @@
 /*
  * Shows a shuffled list of fixed sayings for the 23 April sovereignty and children's day, with a
  * banner ad area. onCreateView follows the same sequence as MondayNoNet: ad setup and a one-time
- * connectivity check, then the title, then one ModelsProps per mixWords string, shuffled into
- * modelsPropsList and shown through a CustomListAdapter. The host must be a MainActivity for the
- * title cast to succeed.
+ * connectivity check, then the title, then one ModelsProps per mixWords string, placed into
+ * modelsPropsList in an order shuffled once and kept across view and activity recreation, and
+ * shown through a CustomListAdapter. The host must be a MainActivity for the title cast to
+ * succeed.
  */
 package com.zalvario.categories.catwordsnoint;
 
@@ -32,6 +33,10 @@
 
 public class NisanNoNet extends Fragment {
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+
+    // Indexes into mixWords in display order; drawn once so rebuilds show the same order.
+    private ArrayList<Integer> shuffledOrder;
+    private static final String KEY_SHUFFLED_ORDER = "shuffled_order";
 
     /**
      * 18 entries, each becoming one row; their written order is lost to the shuffle.
@@ -106,19 +111,28 @@
 
         final CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
         // The field survives view recreation, for example when returning from the back stack.
-        // Without this clear, each rebuild would append another 18 rows, giving 36, then 54.
+        // It is rebuilt from shuffledOrder each time; without this clear, each rebuild would
+        // append another 18 rows, giving 36, then 54.
         modelsPropsList.clear();
 
-        for (int i = 0; i < mixWords.length; i++) {
+        if (shuffledOrder == null && savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getIntegerArrayList(KEY_SHUFFLED_ORDER);
+        }
+        if (shuffledOrder == null || shuffledOrder.size() != mixWords.length) {
+            // Shuffled only here; later rebuilds reuse this order instead of drawing a new one.
+            shuffledOrder = new ArrayList<>();
+            for (int i = 0; i < mixWords.length; i++) {
+                shuffledOrder.add(i);
+            }
+            Collections.shuffle(shuffledOrder);
+        }
+
+        for (int i = 0; i < shuffledOrder.size(); i++) {
             ModelsProps modelsProps = new ModelsProps();
 
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(mixWords[shuffledOrder.get(i)]);
 
             modelsPropsList.add(modelsProps);
-            // Reshuffles the whole list after each add; the final pass over all 18 rows sets the
-            // displayed order.
-            Collections.shuffle(modelsPropsList);
-
         }
 
         ListView listView = (ListView) rootView.findViewById(R.id.list);
@@ -128,5 +142,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed order when the activity, and with it this fragment, is recreated.
+        if (shuffledOrder != null) {
+            outState.putIntegerArrayList(KEY_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
+
 
 }
